The account-reading test cannot tell a reader that honours the outer object's recorded size from one that reads until the parcel runs out. The account is the last thing in its parcel, so "stopped at the end of the data" holds either way, yet the comment claims it proves the size was honoured. Unknown fields are only ever skipped when they have a long-form header, and the short-form headers are hand-packed integers explained only in a Javadoc. Add coverage with data after the account and a short-form unknown field. Short-form headers should be as easy to write as long-form ones.

The first test builds an account object with `begin(parcel, OBJECT)`, fills it with fields in a shuffled order and closes it with `end(parcel, account)`. Then it rewinds and hands the parcel to `GoogleSignInAccountCreator`. The last check is `assertEquals(parcel.dataSize(), parcel.dataPosition())`, and the comment above it says this shows the outer object's size was honoured after the skip. Nothing follows the account in that parcel, though. The object's end and the end of the data are the same position. A reader that ignored the recorded size and read until nothing was left would also finish there, so the assertion cannot tell the two apart. The comment overstates what the test proves.

Trailing data makes the difference visible. I want a second account test that writes an int after `end(parcel, account)` and records the position just before it. That test asserts that the reader stops at that recorded position, and that the next `readInt()` returns the marker. For the marker I pick a named constant, `TRAILER = 0x7E57`, next to `OBJECT`, so the value read back clearly belongs to the test and not to the account.

A concrete case shows why the marker matters. Suppose a reader ran past the object's end. It would read 0x00007E57 as a field header: short form, field 0x7E57, size 0. It would skip nothing and then stop at the end of the data. Under the present style of assertion, position equals dataSize, that reader would pass. Under the new one it fails by exactly four bytes, because `objectEnd` is `dataSize() - 4`. A reader that honours the size stops at `objectEnd`, leaves the marker unread, and `readInt()` returns 0x7E57.

The second gap is in skipping. The one unknown field, 13, uses `begin` and `end`, so its size sits in the long-form slot. The short-form path, where the size lives in the top 16 bits of the header itself, is only exercised for fields the creator knows, 8 and 1. Skipping an unknown short-form field is a separate piece of reader logic from reading a known one. The new test therefore gives field 13 a short-form header with size 8, followed by the ints 98 and 99. If the reader took a wrong size from that header, the following string field 2 would come back wrong or the object's end would be missed.

Writing short-form headers today means hand-packing `8 << 16 | 8` and `4 << 16 | 1`, with a Javadoc that explains the packing. I would rather have a `header(parcel, id, size)` helper beside `begin`, `end` and `string`. It writes `size << 16 | id` and carries the explanation in its own Javadoc. Its Javadoc also notes that the size must stay below 0xFFFF, since that value in the top half marks the long form. I considered giving `begin` a flag that picks the form. But a short-form field has its size known up front and nothing to patch afterwards, so it does not fit the `begin`/`end` pairing. A separate one-line helper is clearer.

Moving the first test onto the helper does not change its bytes. `header(parcel, 8, 8)` writes 0x00080008, exactly what `8 << 16 | 8` wrote. `header(parcel, 1, 4)` writes 0x00040001, as before. Every assertion in that test stays as it is. Its Javadoc no longer needs to explain the bit packing. It can say which fields use the short form and what sizes they carry, and leave the mechanics to the helper's Javadoc. The end-of-data comment is changed so it no longer claims to prove more than it does. It now says that nothing follows the object in this test, and that the following test covers trailing data.

The new test writes field 1 with the version 3, the unknown short-form field 13, field 2 with "id-2" through `string`, and field 8 with the long 60. It then closes the object, records `objectEnd` and writes the trailer. Field 13 sits between known fields, not last, so the reader must land on the next header after skipping it. It expects versionCode 3, id "id-2" and expirationTimeSecs 60.

It also expects email, idToken and photoUrl to be null. The first test already relies on unwritten string fields staying null for idToken and photoUrl, and email is a string field of the same kind here. I do not assert anything about grantedScopes in the new test. What the creator hands the stand-in when field 10 is absent is probably null or an empty list, but that still has to be checked, so pinning it down would test something this change is not about.

Some edge cases need care. The short-form size must match the bytes that follow exactly: two ints are 8 bytes, and a long is 8. A mismatch would break the test for reasons unrelated to the reader. The trailer is written after `end(parcel, account)`, so `end` patches the object's size before the trailer exists and the recorded size excludes it. `end` restores the position to the end of the field, so `objectEnd` read immediately afterwards is the right value. After the reader returns, `readInt()` continues from wherever the reader stopped. That check only passes if the reader leaves the position exactly on the trailer.

I keep the position check and the trailer check as separate assertions. The first reports an off-by-some-bytes stop directly. The second confirms the data after the object is intact and readable by whoever comes next, which is the property that matters when objects sit side by side in one parcel.

The saved-state test is untouched. Its layout is built with ordinary parcel calls and has nothing to do with field headers.

@@ -32,15 +32,19 @@
     private static final int OBJECT = 0x4F45;
 
     /**
-     * A short-form header packs the size into the top 16 bits and the field id into the low 16. So
-     * 8 << 16 | 8 is field 8 with 8 bytes (the long 3600), and 4 << 16 | 1 is field 1 with 4 bytes
-     * (the int 3).
+     * A value written after an object, to show what the reader leaves for whoever reads next.
+     */
+    private static final int TRAILER = 0x7E57;
+
+    /**
+     * Fields 8 and 1 use short-form headers: field 8 with 8 bytes (the long 3600), and field 1 with
+     * 4 bytes (the int 3). The other fields use the long form.
      */
     @Test
     public void accountIsReadFromFieldsInAnyOrderSkippingUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int account = begin(parcel, OBJECT);
-        parcel.writeInt(8 << 16 | 8);
+        header(parcel, 8, 8);
         parcel.writeLong(3600L);
         string(parcel, 4, "ann@example.com");
         // The creator does not read field 13. Its recorded size lets the reader jump over the int
@@ -48,7 +52,7 @@
         int unknown = begin(parcel, 13);
         parcel.writeInt(99);
         end(parcel, unknown);
-        parcel.writeInt(4 << 16 | 1);
+        header(parcel, 1, 4);
         parcel.writeInt(3);
         string(parcel, 2, "id-1");
         // Field 10 holds a typed list: a count of 1, then a 1 marking a non-null element, then the
@@ -73,9 +77,44 @@
         // idToken and photoUrl were never written, so they stay null.
         assertNull(read.idToken);
         assertNull(read.photoUrl);
-        // The reader stopped exactly at the end of the data, which shows the outer object's size
-        // was honoured after the skip.
+        // The reader stopped exactly at the end of the data. Nothing follows the object here, so
+        // the next test puts data after it to show the reader stops at the object's own end.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void accountReadingStopsAtTheObjectEndWhenMoreDataFollows() {
+        Parcel parcel = Parcel.obtain();
+        int account = begin(parcel, OBJECT);
+        header(parcel, 1, 4);
+        parcel.writeInt(3);
+        // Field 13 is unknown again, this time with a short-form header, so the reader has to take
+        // its size from the top 16 bits to jump over both ints.
+        header(parcel, 13, 8);
+        parcel.writeInt(98);
+        parcel.writeInt(99);
+        string(parcel, 2, "id-2");
+        header(parcel, 8, 8);
+        parcel.writeLong(60L);
+        end(parcel, account);
+        int objectEnd = parcel.dataPosition();
+        // The trailer is outside the object's recorded size and belongs to whoever reads next.
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+
+        SignInAccountStandIn read = (SignInAccountStandIn) new GoogleSignInAccountCreator().createFromParcel(parcel);
+
+        assertEquals(3, read.versionCode);
+        assertEquals("id-2", read.id);
+        assertEquals(60L, read.expirationTimeSecs);
+        assertNull(read.email);
+        assertNull(read.idToken);
+        assertNull(read.photoUrl);
+        // The reader stopped at the object's end, not at the end of the data, and left the trailer
+        // in place.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
         parcel.recycle();
     }
 
@@ -110,6 +149,14 @@
         copy.recycle();
     }
 
+    /**
+     * Writes a short-form field header. It packs the size into the top 16 bits and the field id into
+     * the low 16, so the size must stay below 0xFFFF. The field's data follows directly.
+     */
+    private static void header(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
+    }
+
     /** Writes a long-form field header and returns where the field's data starts. */
     private static int begin(Parcel parcel, int id) {
         // 0xFFFF in the top half marks the long form, whose size follows in the next int. Writing
